The handler declares a code for notices posted from the main screen, but it has no case for it, so every notice sent with that code is silently dropped and the user never sees it. Notices should appear as a dialog. They should accept either a subject-and-content message or a plain text body, which gets a default title. They should offer only a single OK button and should not vanish on an outside tap or the back key. When notices arrive in quick succession, the user should see only the latest one rather than a pile of stacked dialogs.

Today `handleMessage` switches on `msg.what` and acts on only three codes. `ALERT_WINDOW_CODE` builds a dialog from a `MessageDTO`. `SETTING_GET_CODE` forwards a String to `SettingActivity.settingChange`. `PHOTO_CODE` calls `PhotoActivity.photoChange`. Every other code falls out of the switch, and the class header says as much: codes with no case are ignored. `MAIN_NOTICE` is declared with the comment "메인에서 공지를 했을때", so it exists for exactly one purpose, and nothing handles it. The main screen's view model builds its own `CustomHandler` from its context, and it is probably the sender of these notices. Whatever it posts under `MAIN_NOTICE` currently disappears.

Take a message with what equal to `MAIN_NOTICE` (0x08) and obj set to `new MessageDTO("Notice", "Hall B opens at 9")`. Under the present lines the switch matches nothing, `handleMessage` returns after `super.handleMessage`, and the screen does not change. Under the new lines the same message opens a dialog titled "Notice" with the body "Hall B opens at 9" and a single OK button.

I could simply reuse the alert path by adding `MAIN_NOTICE` as a second label on the `ALERT_WINDOW_CODE` case. That does not fit what a notice is. `baseAlertMessage` offers both OK and cancel, and cancel means nothing for an announcement. The alert dialog can also be dismissed by tapping outside it, which makes it easy to lose a notice without reading it. I also do not want to change the alert path, because the photo view model and the settings test post `ALERT_WINDOW_CODE` and should keep getting today's dialog. So notices get their own private method, `showNotice`. It sets `positiveText("OK")` with no negative button, calls `cancelable(false)` so only OK closes it, and keeps the same `Theme.LIGHT` styling so both dialogs look alike.

The second question is what goes in `obj`. The alert case casts straight to `MessageDTO`, so a wrong payload throws. For notices I want to be more forgiving, because a notice is often just a sentence. `showNotice` accepts a `MessageDTO`, whose subject and content become title and body. It also accepts a plain `String`, which becomes the body under a default title held in a private constant, `DEFAULT_NOTICE_TITLE`, set to "Notice". Anything else, including a null obj, is ignored, which matches the handler's existing rule that it does nothing with messages it cannot act on. For example, obj `"Server maintenance at 2"` gives a dialog titled "Notice" with that text as its body. An Integer obj gives no dialog and no exception.

The third point is repeated notices. A notice that cannot be dismissed by an outside tap makes stacking worse: three notices posted in a row would leave three modal dialogs, and the user would have to press OK through stale ones. I keep the currently shown notice in a new field, `noticeDialog`. Before showing a new notice, `showNotice` dismisses the old one if it is still showing. `MaterialDialog.Builder.show()` returns the dialog, so storing it is direct. I do not clear the field when the user presses OK, because the `isShowing()` check already makes a dismissed dialog harmless to dismiss again. Only notice dialogs are tracked. Alert dialogs keep their current behaviour and can still stack, which is unchanged.

The handler is per screen, since each caller constructs its own, so one field per instance is enough. No static tracking across screens is needed, and a notice on one screen never closes a dialog on another.

Edge cases remain. The dialog is built from the stored `context`, exactly as alerts are. If a caller builds the handler from a non-Activity context, showing a notice fails the same way an alert would today. That is the existing contract and is not something to change here. A `MessageDTO` with a null subject produces a dialog with no title, as the alert path would. The casts in the settings and photo cases are untouched.

Three other spots need care. The header comment lists what the handler dispatches to and has to mention the notice dialog now, otherwise it understates the switch. The case itself gets a short comment stating the accepted payloads, in the same style as the comments on the existing cases. The constant names and values stay exactly as they are, because other files refer to them.

A test should pin several things down. Posting `MAIN_NOTICE` with a `MessageDTO` shows a dialog with that title and content, and it has no negative button. A String payload gets the "Notice" title. An unsupported payload shows nothing and does not throw. Two notices in a row leave only the second showing. A test should also check that `ALERT_WINDOW_CODE` still produces its two-button dialog, so that the settings test's notice message keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each message posted to it by its what code to the screen it was built with: an alert
- * dialog, a settings update or a photo refresh. Codes with no case here are ignored.
+ * dialog, a notice dialog, a settings update or a photo refresh. Codes with no case here are
+ * ignored.
  */
 package com.veltanor.ickpba.modules.common;
 
@@ -27,11 +28,21 @@
     public static final int INTRO = 0x04;
     public static final int MAIN_NOTICE = 0x08; //메인에서 공지를 했을때.
 
+    /** Title used when a notice arrives as plain text without a subject. */
+    private static final String DEFAULT_NOTICE_TITLE = "Notice";
+
     /**
      * Held for the handler's lifetime and used both to build dialogs and as the target of the
      * Activity casts below, so it must be the matching screen for each code sent.
      */
     private Context context;
+
+    /**
+     * The notice dialog currently on screen, if any. A newer notice replaces it rather than
+     * stacking on top of it.
+     */
+    private MaterialDialog noticeDialog;
+
     public CustomHandler(Context context) {
         this.context = context;
     }
@@ -55,6 +66,11 @@
             case CustomHandler.PHOTO_CODE:
                 ((PhotoActivity)context).photoChange();
                 break;
+            case CustomHandler.MAIN_NOTICE:
+                // obj may be a MessageDTO (subject and content) or a plain String used as the
+                // body under a default title. Anything else is ignored.
+                showNotice(msg.obj);
+                break;
 
         }
     }
@@ -71,4 +87,34 @@
                 .theme(Theme.LIGHT)
                 .show();
     }
+
+    /**
+     * Shows a notice with a single OK button that must be pressed to close it; tapping outside
+     * or pressing back does not dismiss it. A notice still on screen is closed first so only the
+     * latest one is shown.
+     */
+    private void showNotice(Object obj) {
+        String title;
+        String content;
+        if (obj instanceof MessageDTO) {
+            MessageDTO notice = (MessageDTO) obj;
+            title = notice.getSubject();
+            content = notice.getContent();
+        } else if (obj instanceof String) {
+            title = DEFAULT_NOTICE_TITLE;
+            content = (String) obj;
+        } else {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText("OK")
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+                .show();
+    }
 }
